Powered-rail boost breaks for carts with no usable direction

The boost resets a cart's speed to the configured multiplier along its current direction of travel. That direction is read from the velocity, which fails in two cases. A cart with zero velocity on a powered rail ends up with an invalid, non-numeric velocity. A cart moving straight up or down, such as one dropping onto the rail, is flung along the vertical axis at full boost speed. When no sensible horizontal direction exists, the plugin should leave the cart alone and let the server move it. Carts already travelling along the rail should keep being boosted as they are today.

The listener reacts to every `VehicleMoveEvent`. When the block at the vehicle's location is a powered rail with the 0x8 bit set, it hands the vehicle to one of three handlers depending on its type. Each handler checks its `boost_flag` entry and that its `boost_multiply` entry is greater than 1. It then calls `vehicle.setVelocity( calculateVelocity(vehicle, plugin.boost_multiply[i]) )`. `calculateVelocity` reads the current velocity, normalizes it and multiplies it by the integer multiplier. The cart's new speed is therefore always exactly the multiplier, pointing wherever the cart was already heading.

The weak point is that normalization. `Vector.normalize()` divides each component by the vector's length. When the velocity is (0, 0, 0) the length is 0, and in Java 0.0 / 0.0 is NaN. The result is (NaN, NaN, NaN). Multiplying by 3 leaves it NaN, and that vector goes straight into `setVelocity`. Depending on the server version, that probably either throws from inside the event handler or leaves the cart with a motion the server cannot integrate. Neither is acceptable. A cart can sit on a powered rail with no speed: it can be just placed, stopped against another cart, or blocked. A move event can still arrive for it, so this is not far-fetched.

The second case is quieter but just as wrong. Take a cart whose velocity is purely vertical, for example (0, -0.5, 0) while it drops onto a powered rail. Normalizing gives (0, -1, 0), and with a multiplier of 3 the cart is set to (0, -3, 0). The boost is meant to push a cart along the track, and "along the track" is a horizontal notion. A vertical-only velocity says nothing about which way the rail runs. Yet the current lines treat it as the direction to accelerate in. The same would happen for an upward bounce.

So the real question behind both cases is whether the current velocity tells us a direction along the rail. I want one check that answers it. When the answer is no, the cart is left untouched and the server's own physics handles it. Once the cart is actually rolling, the next move event over a powered rail gives it a usable direction, and the boost kicks in as before.

I considered pushing the guard into `calculateVelocity` itself, returning the unchanged velocity or null when the direction is unusable. Returning the unchanged velocity would still call `setVelocity` on every move event for no gain. Returning null would force each of the three handlers to repeat the same null check. The three handlers already share the same final line apart from the index. So the cleaner shape is a small private method that takes the vehicle and the multiplier, checks the velocity, and only then calls `setVelocity` with the result of `calculateVelocity`. The handlers each call that method with their own `boost_multiply` entry. Their flag checks and the `> 1` guard stay exactly as they are, so which cart types are boosted, and by what, does not change. `calculateVelocity` keeps its signature and its contract of returning a new vector. It is now only reached with a velocity that is safe to normalize.

The check itself goes in a second private method that takes the velocity vector. It first rejects any NaN or infinite component. That covers a velocity that is already broken, whatever broke it, so the boost never spreads a bad value. It then compares the squared horizontal speed, x*x + z*z, against the square of a minimum horizontal speed. Comparing squares avoids a square root and behaves identically for non-negative values. The y component is deliberately not part of the threshold. A cart climbing or descending an ascending powered rail has a real horizontal component and keeps being boosted along its full direction, slope included, just as now. Only carts with essentially no horizontal motion are skipped.

For the threshold I use a private static constant of 0.01 blocks per tick. It is private and new, so no other class can depend on it, and it is not read from the configuration file. The stored config format and the meaning of `boost_flag` and `boost_multiply` stay the same. The value only needs to be comfortably above floating-point noise and well below any speed a rolling cart actually has. A cart the vanilla powered rail is already accelerating passes it within a tick or two.

Some values under the present lines and under the new ones, all with a multiplier of 3. For (0, 0, 0), today's result is (NaN, NaN, NaN), which is then applied. With the check, the horizontal square is 0, which is below 0.0001, so nothing is set and the cart keeps its zero velocity. For (0, -0.5, 0), today's result is (0, -3, 0). With the check, the horizontal square is again 0 and the cart is left to fall normally. For (0.3, 0, 0.4), the horizontal square is 0.25, well above 0.0001. The result is unchanged at (0.6, 0, 0.8) normalized and then (1.8, 0, 2.4), exactly as the existing comment describes.

There is one behavioural trade-off to be honest about. A cart creeping at (0.005, 0, 0) is boosted today to (3, 0, 0). With the threshold its horizontal square is 0.000025, under 0.0001, so it is skipped until it speeds up a little. I think that is the right call. At such low speeds the direction is barely better than noise, for example a tiny residual from a collision, and launching the cart to full boost speed in that direction is as likely to be wrong as right. Vanilla powered-rail acceleration still applies in the meantime, so the cart is not stuck.

The comment in `calculateVelocity` currently says normalizing makes the new speed equal the multiplier "whatever the incoming speed". After the change that is only true because callers have already ruled out zero and near-vertical velocities. So the comment is reworded to say that the method relies on that check. The example numbers stay because they remain correct. The comment above the first handler's call, about the speed being set again on each move event, also gains a note that carts without a usable direction are left alone. It is the one place in the handlers that explains the repeated application.

The new helpers use only `getX`, `getY`, `getZ` on the Bukkit `Vector` the file already imports, plus `Double.isNaN` and `Double.isInfinite` from the standard library. No new imports are needed. The public surface of the class does not move. The constructor still takes the plugin instance and stores it in the static `plugin` field, so the registration through `registerEvents(new vehicleListener(this), this)` compiles and behaves as before. `onVehicleMove` is untouched: the rail test, the powered bit and the type dispatch order are all the same.

A test with a mocked `Vehicle` and a stubbed `plugin` should pin down several cases. A zero velocity must not trigger `setVelocity` at all. A purely vertical velocity, in either direction, must not trigger it either. A velocity containing NaN must be ignored. A horizontal velocity like (0.3, 0, 0.4) must still be set to (1.8, 0, 2.4) for a multiplier of 3. A slope velocity such as (0.3, 0.1, 0) must be boosted with its y component kept, proving the threshold ignores y. Checks just below and just above 0.01 horizontal speed would fix the boundary, which is inclusive at 0.01 because the comparison is greater-or-equal.

@@ -20,6 +20,12 @@
      */
     public static advancedRails plugin;
     public static final Logger log = Logger.getLogger("Minecraft");
+
+    /**
+     * Horizontal speed (blocks per tick) below which a cart's direction of
+     * travel is treated as unknown and no boost is applied.
+     */
+    private static final double MIN_HORIZONTAL_SPEED = 0.01;
 
     /**
      * vehicleListener's constructor
@@ -77,8 +83,8 @@
              plugin.boost_multiply[0] > 1 ) {        
     
             // Applied on every move event over a powered rail, so the speed is set again each time
-            // rather than added up.
-            vehicle.setVelocity( calculateVelocity(vehicle, plugin.boost_multiply[0]) );
+            // rather than added up. Carts without a usable direction are left alone.
+            applyBoost(vehicle, plugin.boost_multiply[0]);
         }
     }
     
@@ -91,7 +97,7 @@
         if ( plugin.boost_flag[1] &&
              plugin.boost_multiply[1] > 1 ) {
 
-            vehicle.setVelocity( calculateVelocity(vehicle, plugin.boost_multiply[1]) );
+            applyBoost(vehicle, plugin.boost_multiply[1]);
         }
     }
 
@@ -104,7 +110,7 @@
         if ( plugin.boost_flag[2] &&
              plugin.boost_multiply[2] > 1 ) {
 
-            vehicle.setVelocity( calculateVelocity(vehicle, plugin.boost_multiply[2]) );
+            applyBoost(vehicle, plugin.boost_multiply[2]);
         }
     }
     
@@ -117,10 +123,51 @@
      */ 
     private Vector calculateVelocity( Vehicle vehicle, int multiply ) {
         Vector velocity = vehicle.getVelocity();
-        // Normalizing makes the new speed equal the multiplier whatever the incoming speed. For
+        // Only reached through applyBoost, which has already rejected zero, near-vertical and
+        // non-finite velocities, so normalizing never divides by zero here. Normalizing makes
+        // the new speed equal the multiplier whatever the incoming speed. For
         // example, (0.3, 0, 0.4) becomes (0.6, 0, 0.8), and times 3 gives (1.8, 0, 2.4).
         velocity.normalize();
         velocity.multiply( multiply );
         return velocity;
     }
+
+    /**
+     * Apply the boost to < vehicle >, unless its direction of travel cannot
+     * be worked out from its current velocity. In that case the cart keeps
+     * the velocity the server gave it.
+     * @param vehicle
+     * @param multiply
+     */
+    private void applyBoost( Vehicle vehicle, int multiply ) {
+        Vector velocity = vehicle.getVelocity();
+
+        if ( !hasUsableDirection(velocity) ) {
+            return;
+        }
+
+        vehicle.setVelocity( calculateVelocity(vehicle, multiply) );
+    }
+
+    /**
+     * Check whether < velocity > gives a direction along the rail. A cart
+     * standing still has no direction at all (normalizing a zero vector
+     * divides by zero), and a cart moving only up or down, e.g. one
+     * dropping onto the rail, would be thrown along the vertical axis.
+     * @param velocity
+     * @return true, if velocity is finite and has enough horizontal speed
+     */
+    private boolean hasUsableDirection( Vector velocity ) {
+        double x = velocity.getX();
+        double y = velocity.getY();
+        double z = velocity.getZ();
+
+        if ( Double.isNaN(x) || Double.isInfinite(x) ||
+             Double.isNaN(y) || Double.isInfinite(y) ||
+             Double.isNaN(z) || Double.isInfinite(z) ) {
+            return false;
+        }
+
+        return x * x + z * z >= MIN_HORIZONTAL_SPEED * MIN_HORIZONTAL_SPEED;
+    }
 }
